The profile screen depends too heavily on both of its requests succeeding. If the profile cannot be loaded, the screen appears with no working link or button, not even logout. If the stays are missing, tapping the reservations link does nothing and gives no explanation. The loader also disappears as soon as either request finishes.

Links should work whatever happens to the profile, with email and name hidden until they are known. Tapping reservations without stays should fetch them, then open the right screen or report the error. The loader should cover only what the user is waiting for.

The screen runs two requests, one for the profile and one for the stays, and treats the profile as the gate for everything it can do. displayProfil is the only place where click listeners are attached, and the only call to it sits in the ProfileLoaded branch of the first observer. When the answer is an HttpErrorWhileLoading or a NetworkErrorWhileLoading, the observer hides the loader, shows a message and stops there. The user then faces a layout whose links and login or logout button have no listeners.

Very little of that binding needs the profile. Only the email and the full name come from UserProfile. The choice between the member and anonymous variants comes from PreferencesHelper.isAnonymousAccount(), and the reservations link uses the cached stays. The cause is therefore one of timing: work that could be done as soon as the view exists waits for a response that may never come.

The second weakness is the reservations link. Its listener goes through mesSejours?.let, so a tap while the list is null does nothing. That happens while the stays request is still running, and also after it fails, because both error branches of the stays observer only hide the loader. In the failure case the link stays dead for as long as this view lives, since the listener never asks for the list again.

The third weakness is the loader. Both observers call showLoader directly on the same two views, so whichever request leaves Loading first hides the overlay for both. If the stays answer first, the overlay goes away while the profile is still pending. These three problems share one remedy, which is to decide separately what the screen can show, what it is waiting for and what the user has asked for.

For the links, I make the parameter of displayProfil nullable and call it with null from onViewCreated, before the observers are attached. The same function runs again with the real profile when it arrives. I considered a separate function for the links that runs only once, but keeping one path means the account kind is still evaluated when the profile loads, as it is today. Binding twice is harmless, because setOnClickListener replaces the previous listener and the visibility assignments give the same result.

The email and name move into displayIdentite, which hides both views when it receives null and otherwise fills them as before, including the trim on the joined name. Without this, a failed profile would leave those two views in whatever state the layout gives them. The anonymous branch passes null as well, so a loaded profile is still ignored for such an account.

For the loader, each observer now records only whether its own request is in Loading, and updateLoader derives the overlay from those facts. The overlay is on while the profile loads, or while the stays load and a tap on the reservations link is waiting for them. I could have kept it on until both requests finish, which the shared overlay seems to suggest. That would make every visit wait for a list that most of the screen does not need, and a slow stays request would hide links that are already usable.

displayProfil currently hides fragmentLayout at the start and reveals it at the end. Those assignments have to go, because the function now also runs before any data exists, and the final one would reveal the content at a moment the loader has not chosen. Binding happens in one pass on the main thread, so no half-bound frame can be drawn in between. updateLoader sets fragmentLayout to VISIBLE whenever nothing is awaited, which keeps the explicit reveal that follows a loaded profile today. It also means I do not have to rely on what showLoader does to the content view.

For the reservations link, the tap calls requestMesReservations. If the stays are cached, it opens them at once, exactly as now: a filled list launches MesSejoursActivity through the host's result launcher, and an empty one calls openAucunSejourFragment. If they are not cached, it sets isReservationsRequested, then either waits for the request already running or starts a new one. Joining the running request avoids a second call for the same list.

The stays observer consumes that flag on the first state that is not Loading. I clear it before acting on the result, so one tap opens at most one screen and a later state cannot open another by surprise. When a waiting tap meets an error, the observer reports it through handleHttpError or handleNetworkError, just as the profile observer does. Without a waiting tap, stays errors remain silent, because the user has not asked for anything yet. The next tap after a failure simply tries again.

Take a member whose profile request ends in NetworkErrorWhileLoading and whose stays load as an empty list. Under the present lines, the error message appears and tapping reservations or logout has no effect, because displayProfil never ran. Under the new lines, both views of the identity are GONE, logout calls authHelper.doLogout(), and reservations opens the no-stay screen from the cached empty list.

Now take a loaded profile and a stays request that fails with code 500. Today mesSejours is null and every tap is ignored. With the new lines the first failure is still silent, but a tap calls sejoursViewModel.mesSejours() again. The Loading state that probably follows brings the overlay back. If two stays arrive, isReservationsRequested returns to false and MesSejoursActivity opens; if another 500 arrives, handleHttpError(500) runs and the content is shown again.

A waiting tap should not outlive the view it was made on. If the user leaves the screen, onDestroyView resets isReservationsRequested, so coming back does not open the reservations unasked. If the app only goes to the background, the view survives and the observer delivers the result when the screen is started again, which still matches what the user asked for. openAucunSejourFragment probably makes an ordinary fragment transaction; it is worth checking that it tolerates being called from an observer at that moment. HomeActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin down the combinations rather than each request alone. A profile failure must leave the logout and reservations links working and the identity hidden. Stays arriving before the profile must not hide the loader, and stays still running after the profile must not keep it on. A tap during the stays request must open exactly one screen and start no second request. A tap after a failure must start a request and then either open the screen or report the error, while a stays failure without a tap must show nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen from two view models, one loading the user profile and one loading the
- * user's stays. Their state streams are observed on the view lifecycle, and both drive the same
- * loader overlay. A loaded profile is rendered by displayProfil, which shows or hides each link
+ * user's stays. Their state streams are observed on the view lifecycle. displayProfil binds the
+ * links as soon as the view exists, so they work even when the profile cannot be loaded, and runs
+ * again with the loaded profile to add the email and the name. It shows or hides each link
  * depending on whether the account is anonymous and on boolean resource flags. The loaded stays
- * are only cached, and the reservations link reads that cache when clicked. The binding exists
- * only between onCreateView and onDestroyView, and the error handlers read it to anchor their
- * notifications.
+ * are cached for the reservations link, which requests them again when they are missing. The
+ * loader overlay covers the profile request, and covers the stays request only while a click on
+ * the reservations link is waiting for it. The binding exists only between onCreateView and
+ * onDestroyView, and the error handlers read it to anchor their notifications.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -67,6 +69,17 @@
      * request fails.
      */
     private var mesSejours: List<SejourOverview>? = null
+    /**
+     * Each flag follows the last state received from its own request. Only updateLoader combines
+     * them, so one request cannot hide the loader on behalf of the other.
+     */
+    private var isProfilLoading = false
+    private var isSejoursLoading = false
+    /**
+     * True from a click on the reservations link without cached stays until the stays request
+     * succeeds or fails, or until the view is destroyed.
+     */
+    private var isReservationsRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentActivity = activity as HomeActivity
@@ -79,6 +92,8 @@
         // Reuses the host activity's analytics instance, which requires the host to be an
         // AbstractCoolnCampActivity.
         mFirebaseAnalytics = (activity as AbstractCoolnCampActivity).mFirebaseAnalytics
+        // Binds the links before any request is sent, so that they do not depend on its outcome.
+        displayProfil(null)
         initViewModel()
         // The Marque click lambda in displayProfil reads this field only when clicked, by which
         // time this assignment has run.
@@ -86,24 +101,20 @@
     }
 
     private fun initViewModel() {
-        // Both observers toggle the same loader, so the first request to leave Loading hides it
-        // even while the other is still running.
         viewModel.states.observe(viewLifecycleOwner) {
+            isProfilLoading = it is Loading
+            updateLoader()
             when (it) {
-                is Loading -> {
-                    showLoader(true, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
-                }
                 is ProfilViewModel.ProfileLoaded -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
                     displayProfil(it.profile)
                 }
+                // After an error the links bound in onViewCreated stay usable, and only the email
+                // and the name are missing.
                 is HttpErrorWhileLoading -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
                     // Passes the HTTP status code to handleHttpError for display.
                     handleHttpError(it.code)
                 }
                 is NetworkErrorWhileLoading -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
                     handleNetworkError()
                 }
             }
@@ -113,41 +124,77 @@
         viewModel.retrieveProfil()
 
         sejoursViewModel.states.observe(viewLifecycleOwner) {
+            isSejoursLoading = it is Loading
+            // The waiting click is consumed by the first state that ends the request, so it opens
+            // at most one screen or shows at most one error.
+            val answersClick = isReservationsRequested && !isSejoursLoading
+            if (answersClick) {
+                isReservationsRequested = false
+            }
+            updateLoader()
             when (it) {
-                is Loading -> {
-                    showLoader(true, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
-                }
                 is SejoursViewModel.SejoursLoaded -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
                     mesSejours = it.sejours
-                }
+                    if (answersClick) {
+                        openMesReservations()
+                    }
+                }
+                // Stay errors leave mesSejours as it was and show a message only when the user is
+                // waiting for the reservations. The next click sends the request again.
                 is HttpErrorWhileLoading -> {
-                    // Stay errors show no message and leave mesSejours as it was, so the
-                    // reservations link stays inert if nothing was loaded before.
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    if (answersClick) {
+                        handleHttpError(it.code)
+                    }
                 }
                 is NetworkErrorWhileLoading -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    if (answersClick) {
+                        handleNetworkError()
+                    }
                 }
             }
         }
         sejoursViewModel.mesSejours()
     }
 
-    private fun displayProfil(profil: UserProfile) {
-        // The whole layout stays hidden while views are rebound and is shown again at the end of
-        // this method.
-        binding.fragmentLayout.visibility = View.GONE
-
+    /**
+     * Shows the loader while the profile is loading, or while the stays are loading and a click on
+     * the reservations link is waiting for them. Stays loading in the background never hide the
+     * screen.
+     */
+    private fun updateLoader() {
+        val isLoading = isProfilLoading || (isSejoursLoading && isReservationsRequested)
+        showLoader(isLoading, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+        if (!isLoading) {
+            binding.fragmentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the email and the name when there is no profile to take them from.
+     */
+    private fun displayIdentite(profil: UserProfile?) {
+        if (profil == null) {
+            binding.profilEmail.visibility = View.GONE
+            binding.profilPrenomNom.visibility = View.GONE
+            return
+        }
+        binding.profilEmail.visibility = View.VISIBLE
+        binding.profilEmail.text = profil.email
+        binding.profilPrenomNom.visibility = View.VISIBLE
+        // Trim drops the separating space when one part is empty: prenom "" and nom "X" gives
+        // " X", shown as "X".
+        binding.profilPrenomNom.text = "${profil.prenom} ${profil.nom}".trim()
+    }
+
+    /**
+     * Binds the whole screen. Called with null when the view is created, then with the profile
+     * once it is loaded. The visibility of the layout itself is left to updateLoader.
+     */
+    private fun displayProfil(profil: UserProfile?) {
         // The anonymous check reads stored preferences, not the profile, so a loaded profile is
         // ignored for anonymous accounts.
         if (!PreferencesHelper.isAnonymousAccount()) {
-            binding.profilEmail.visibility = View.VISIBLE
-            binding.profilEmail.text = profil.email
-            binding.profilPrenomNom.visibility = View.VISIBLE
-            // Trim drops the separating space when one part is empty: prenom "" and nom "X" gives
-            // " X", shown as "X".
-            binding.profilPrenomNom.text = "${profil.prenom} ${profil.nom}".trim()
+            displayIdentite(profil)
 
             // The flag is a resource value, and showHide toggles visibility from it, while the
             // listener below is attached whether or not the link is visible.
@@ -165,20 +212,7 @@
 
             binding.profilMesReservationsLink.visibility = View.VISIBLE
             binding.profilMesReservationsLink.setOnClickListener {
-                // Nothing happens until the stays have been loaded
-                mesSejours?.let { sejours ->
-                    if (sejours.isNotEmpty()) {
-                        // Launched through the host's result launcher, so the selected stay is
-                        // returned to HomeActivity rather than to this fragment.
-                        MesSejoursActivity.slideStartActivitesActivityForResult(
-                            activity as Activity,
-                            parentActivity.monSejourSelectedForResultLauncher
-                        )
-                    } else {
-                        // An empty but loaded list opens the no-stay screen in the host instead.
-                        parentActivity.openAucunSejourFragment()
-                    }
-                }
+                requestMesReservations()
             }
 
             val flagAfficherIndividusMoteurResaProfil =
@@ -242,8 +276,7 @@
         } else {
             // Every member-only view is hidden explicitly because an earlier bind on the same view
             // may have made it visible.
-            binding.profilEmail.visibility = View.GONE
-            binding.profilPrenomNom.visibility = View.GONE
+            displayIdentite(null)
             binding.profilParticipantLink.visibility = View.GONE
             binding.profilPreferenceCommunicationLink.visibility = View.GONE
             binding.profilMesReservationsLink.visibility = View.GONE
@@ -313,14 +346,47 @@
         } else {
             binding.profilUniversMarqueLink.visibility = View.GONE
         }
-
-        // Revealed only after all links are configured, so the user never sees a partially bound
-        // screen.
-        binding.fragmentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the reservations at once when the stays are cached. Otherwise the click is remembered
+     * and answered by the stays observer when the request ends.
+     */
+    private fun requestMesReservations() {
+        if (mesSejours != null) {
+            openMesReservations()
+            return
+        }
+        isReservationsRequested = true
+        if (isSejoursLoading) {
+            // The running request will answer the click, so only the loader has to appear.
+            updateLoader()
+        } else {
+            // The previous request failed, so the stays are requested again.
+            sejoursViewModel.mesSejours()
+        }
+    }
+
+    private fun openMesReservations() {
+        mesSejours?.let { sejours ->
+            if (sejours.isNotEmpty()) {
+                // Launched through the host's result launcher, so the selected stay is returned to
+                // HomeActivity rather than to this fragment.
+                MesSejoursActivity.slideStartActivitesActivityForResult(
+                    activity as Activity,
+                    parentActivity.monSejourSelectedForResultLauncher
+                )
+            } else {
+                // An empty but loaded list opens the no-stay screen in the host instead.
+                parentActivity.openAucunSejourFragment()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click made on this view must not open the reservations once the user has left it.
+        isReservationsRequested = false
         // Dropping the binding releases the destroyed view hierarchy, and handleNetworkError
         // checks for this null before showing anything.
         _binding = null
